Logging in races against platform initialization. Init is started and its outcome is only logged, so a login requested while init is still running goes straight to the platform. If init has failed, nothing ever retries it, and later logins go to a platform that never came up. A login requested early should wait until init reports success and then start by itself. A login requested after a failed init should bring init up again first. A login that cannot start because init failed should show up as a failed login, so code polling the login flag sees a definite answer.

Today `cyInit` fetches the platform singleton and installs a `ZenHandler` on it. It sets `hjsanguo.context` and calls `platform.init` with a listener. That listener's `onError` and `onComplete` only write a log line. The comment above the call says so: a failed init is not reported to callers. `cyLogin` does not look at init at all. It calls `platform.login` right away. There is no record anywhere in the class of whether init has finished, is still running, or failed.

The host activity calls `cyInit` and `cyLogin` in sequence. Some callers just call `cyLogin` and then poll `isCyLoginSuccess` until it becomes true. Init is asynchronous, since its result arrives through a listener. So a login issued right after `cyInit` can reach the platform before `onComplete` has fired. What the platform does with a login before it is initialized is up to the platform. At best the login fails through `onError`. At worst the request is silently lost. In both cases the poller waits with no useful signal. If init failed outright, every later `cyLogin` goes to an uninitialized platform, because nothing ever runs init again.

What I want is small state machinery inside this class. It tracks three things: init is done, init is running, and a login is pending. I rejected a blocking approach, such as waiting on a latch inside `cyLogin` until init completes. `cyLogin` is probably called on the UI thread, and init very likely needs that same thread to make progress. Blocking there risks a deadlock and freezes the game either way. Deferring is cheap by comparison. If init is not done, `cyLogin` records that a login is wanted and returns. The init listener starts that login when `onComplete` arrives.

The listeners may be called on a platform worker thread, while `cyLogin` runs wherever the game calls it. So the three flags live behind one private lock object. Each read-and-update happens in a single `synchronized` block. The check "is init done, and if not, mark the login pending" must be atomic with the listener's "mark done and take the pending flag". Otherwise a login that slips in between the two would be lost: it would see init not done, and the listener would already have taken the flag. With a plain volatile boolean per flag that window would exist, so I use the lock.

To let `cyLogin` rerun init, the init call has to be reachable on its own. I move it out of `cyInit` into a private `startInit`. `cyInit` keeps fetching the instance, installing the handler and setting the context, and then calls `startInit`. `startInit` returns at once if a run is already in progress. Otherwise it marks init running and not done, then calls `platform.init` with the same two log lines as before. I don't repeat `setHandler` or `setContext` on a retry. The handler and context from `cyInit` are still in place, and a new handler would only orphan work already posted to the old one.

The body of `cyLogin` moves unchanged into a private `startLogin`. The JSON parsing, the four required keys, the `"1"` check, `ChanelConfig.setOpenID`, `hjsanguo.sendLoginMsg` and `showFloatMenu` all stay as they are. This change only decides when a login starts, not how its response is read. The public `cyLogin` checks the state under the lock. If init is done, it calls `startLogin` directly, exactly as today. If not, it sets the pending flag and logs that the login waits for init. When no init is running at that moment, meaning the last one failed, it also calls `startInit`. Signature and name stay, so the host activity and the tests keep calling it as before.

When init completes, the listener clears running, sets done, and takes and clears the pending flag. If a login was pending, it posts `startLogin` to `platform.getHandler()`. I post instead of calling directly because `onComplete` may be on a worker thread. The login path already uses this handler to process its own response, so it is probably bound to the main looper. `platform.login` with `hjsanguo.context` is safer started there. The existing comment in `cyInit` about why the handler must be set early still holds, and now has one more reason behind it.

When init fails, the listener clears running and takes and clears the pending flag. If a login was waiting, it sets `isCyLoginSuccess` to false and logs the error message with a note that the login was dropped. Without that, a poller would wait for a flag whose login was never issued. With it, the result matches what a login `onError` already does. The doc comment on `isCyLoginSuccess` currently names only `onError` as resetting the flag. I extend it to cover a failed init with a login waiting. The part about parse failures leaving the flag unchanged is still true, and it stays.

Take two examples. First, `cyInit` followed immediately by `cyLogin`, before init answers. Today `platform.login` is sent to a platform still initializing. Afterwards `cyLogin` finds done false and running true, so it marks the login pending and does not rerun init. When `onComplete` arrives, `startLogin` is posted and the login goes out once, on the handler. Second, init has failed and the player taps login. Today the login goes to an uninitialized platform and nothing retries init. Afterwards `cyLogin` finds done and running both false. It marks the login pending and calls `startInit`. If that run completes, the login follows. If it fails again, `isCyLoginSuccess` is set to false and the pending flag is cleared, so the next tap starts a fresh attempt.

A few edge cases. Two `cyLogin` calls during one init collapse into one pending login, which seems right: the platform login shows its own UI, and two in a row would stack. A second `cyInit` while init is running no longer sends a second `platform.init`. It still installs a new handler and sets the context, as it did before. A `cyInit` after a successful init resets done to false and runs init again. A login requested in that window waits for the new run, consistent with "login after init". Calling `cyLogin` before any `cyInit` still fails on a null `platform`, as the class comment already warns. I leave that alone, since it is the existing contract and not this problem.

`cyPayment` and the lifecycle forwarders are untouched. Payment keeps sending its request directly. It is normally reached only after a login, which now happens only after init, so it inherits the ordering. The `BaseHelper.log(TAG, response)` after posting the login response, the float view via `getInstance`, and all log texts in the login path stay as they are. The only new log lines are the "waits for init" note and the dropped-login note.

I also update the file's header comment. It currently says that after `cyInit`, `cyLogin` and `cyPayment` send requests. Now the login waits for init and reruns it after a failure. The class Javadoc gets one sentence on the deferral, so the next reader does not think `cyLogin` always talks to the platform at once.

For tests, the important cases are those that exercise timing. One should call `cyLogin` immediately after `cyInit` and assert that `isCyLoginSuccess` eventually becomes true, with exactly one platform login issued. Another should make init fail with a login pending and assert that the flag is false and a later `cyLogin` triggers a new init. A third should call `cyLogin` twice during init and check that only one login reaches the platform. The existing pollers should pass unchanged, since the success path sets the flag the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the instance from LannoRiaPlatform.getInstance() in static calls that use
- * hjsanguo.context. cyInit sets up the platform. After that, cyLogin and cyPayment send requests
- * whose listeners log the results. A successful login response is parsed on the platform handler
+ * hjsanguo.context. cyInit sets up the platform and starts its init. cyLogin waits for that init
+ * to finish (running it again if it failed) and cyPayment sends its request right away; the
+ * listeners log the results. A successful login response is parsed on the platform handler
  * to record the user id, tell the game server and show the floating view.
  */
 package com.garvivik.sdk.chanyou;
@@ -21,15 +22,26 @@
 
 /**
  * Static wrapper over LannoRiaPlatform. cyInit must run before any other method, or platform is
- * still null.
+ * still null. cyLogin may be called before init has finished: the login is held back and started
+ * on the platform handler once init reports success, and a login after a failed init runs init
+ * again first.
  */
 public class ChanYou {
 
     private static final String TAG ="com.garvivik.365you";
     static  LannoRiaPlatform platform;
-    /**
-     * Becomes true only when a login response parses with ret equal to "1". onError resets it to
-     * false, while a parse failure leaves it unchanged.
+    /** Guards the init and pending-login state below, since the init listener may run on another thread. */
+    private static final Object initLock = new Object();
+    /** True once platform.init has reported onComplete for the latest init run. */
+    private static boolean isCyInitDone = false;
+    /** True while platform.init is running and has not reported either outcome yet. */
+    private static boolean isCyInitRunning = false;
+    /** True when cyLogin was called before init finished; the login starts once init completes. */
+    private static boolean isCyLoginPending = false;
+    /**
+     * Becomes true only when a login response parses with ret equal to "1". The login's onError
+     * resets it to false, and so does a failed init while a login is waiting for it. A parse
+     * failure leaves it unchanged.
      */
     public static boolean isCyLoginSuccess = false;
     public static void cyInit() {
@@ -39,24 +51,90 @@
         platform.setHandler(platform.new ZenHandler());
         //初始化
         platform.setContext(hjsanguo.context);
-        // Both outcomes are only logged, so a failed init is not reported to callers.
+        // Init runs in startInit so that cyLogin can run it again after a failure.
+        startInit();
+    }
+
+    /**
+     * Runs platform.init unless a run is already in progress. A login requested meanwhile is
+     * started on the platform handler once init completes. If init fails, that login is dropped
+     * and reported as failed through isCyLoginSuccess.
+     */
+    private static void startInit() {
+        synchronized (initLock) {
+            if (isCyInitRunning) {
+                return;
+            }
+            isCyInitRunning = true;
+            isCyInitDone = false;
+        }
         platform.init(new RequestListener() {
             @Override
             public void onError(ZenException e) {
                 Log.v( TAG, "初始化失败");
+                boolean hadPendingLogin;
+                synchronized (initLock) {
+                    isCyInitRunning = false;
+                    hadPendingLogin = isCyLoginPending;
+                    isCyLoginPending = false;
+                }
+                if (hadPendingLogin) {
+                    isCyLoginSuccess = false;
+                    BaseHelper.log(TAG, "login dropped, init failed: " + e.getErrorMessage());
+                }
                 return;
             }
 
             @Override
             public void onComplete(String response) {
                 Log.v( TAG, "初始化成功");
+                boolean hadPendingLogin;
+                synchronized (initLock) {
+                    isCyInitRunning = false;
+                    isCyInitDone = true;
+                    hadPendingLogin = isCyLoginPending;
+                    isCyLoginPending = false;
+                }
+                if (hadPendingLogin) {
+                    platform.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startLogin();
+                        }
+                    });
+                }
             }
         });
 
     }
 
-
+    /**
+     * Starts the platform login once init is done. Called earlier, the login is remembered and
+     * starts when init completes; if no init is running because the last one failed, init is
+     * run again first.
+     */
     public static void cyLogin() {
+        boolean deferred;
+        boolean retryInit;
+        synchronized (initLock) {
+            deferred = !isCyInitDone;
+            retryInit = deferred && !isCyInitRunning;
+            if (deferred) {
+                isCyLoginPending = true;
+            }
+        }
+        if (!deferred) {
+            startLogin();
+            return;
+        }
+        BaseHelper.log(TAG, "login waits for init");
+        if (retryInit) {
+            startInit();
+        }
+    }
+
+
+    private static void startLogin() {
 
         platform.login(hjsanguo.context, false, new RequestListener() {
             @Override
